Every tab turns the same hard-coded blue when it is selected. Screens that build tabs on a different background cannot pick a highlight colour that suits them. Each tab should accept its own selected text colour, with today's blue as the default when none is given.

Today `setSelected()` always calls `textView.setTextColor(getResources().getColor(R.color.pool_blue))`. The selected look is fixed for every tab. The icon already has a per-tab option: `setSelectedIcon` stores a resource id and `setSelected()` swaps it in. The text colour has no such option. The tutorial screen builds its tabs with chained calls like `setText(...).setIcon(...).setSelectedIcon(...)`. A chainable setter for the selected colour fits that pattern.

I want a stored field, `mSelectedTextColor`, set to the pool_blue value in `init()`. A chainable `setSelectedTextColor(int)` overrides it, and `setSelected()` reads it. I could copy the icon's boolean-flag approach and resolve pool_blue lazily. But the colour always has a sensible default, so a flag adds nothing. Resolving the default once in `init()`, right after `mOriginalColor` is captured, keeps all the colour state in one place. The setter takes a colour value rather than a resource id, because `setSelected()` already works with a resolved int. Callers that have a resource can resolve it themselves. The init comment says setDeselected restores the colours "after pool_blue was applied". That is no longer always true, so it has to say "the selected color" instead.

Deselection is unaffected: `setDeselected()` still restores `mOriginalColor`, whatever colour was used while selected. One edge case matters. `setSelected()` is a plain overload that records no state. Calling `setSelectedTextColor` on a tab that is already highlighted therefore does not repaint it; the new colour shows on the next `setSelected()`. I document that in the javadoc rather than add state tracking, which would go beyond this option. A test should check two things. A tab that never calls the setter still shows pool_blue after `setSelected()`. A tab given a custom colour shows that colour, then returns to its original colours after `setDeselected()`.

For example, a tab built with only `setText("Received")` and then selected shows pool_blue, now and after the change. The same tab with `setSelectedTextColor(0xFFFF0000)` shows pool_blue today, since there is no such option. After the change it shows red when selected and its layout colours again when deselected.

@@ -17,6 +17,7 @@
 	private boolean mSelectedIconSet;
 	
 	private ColorStateList mOriginalColor;
+	private int mSelectedTextColor;
 	
 	public TabView(Context context) {
 		this(context, null);
@@ -40,8 +41,10 @@
 		
 		inflate(getContext(), R.layout.tab_layout, this);
 		// Captures the layout's text colors before any selection, so setDeselected can restore
-		// them after pool_blue was applied.
+		// them after the selected color was applied.
 		mOriginalColor = ((TextView)findViewById(R.id.tab_text_view)).getTextColors();
+		// Defaults to pool_blue until setSelectedTextColor overrides it.
+		mSelectedTextColor = getResources().getColor(R.color.pool_blue);
 	}
 	
 	/**
@@ -103,6 +106,18 @@
     }
     
 	/**
+	 * 
+	 * Sets the text color used while this tab is selected, in place of the default pool_blue.
+	 * Takes effect on the next call to setSelected(). This method can be chained.
+	 * @param color a color value, not a resource id
+	 * @return
+	 */
+	public TabView setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		return this;
+	}
+	
+	/**
 	 * This no-argument overload is separate from View.setSelected(boolean) and doesn't call it, so
 	 * the view's selected state is unchanged.
 	 */
@@ -111,7 +126,7 @@
 		if (mSelectedIconSet)
 			imageView.setImageResource(mSelectedIconResId);
 		TextView textView = (TextView) findViewById(R.id.tab_text_view);
-		textView.setTextColor(getResources().getColor(R.color.pool_blue));
+		textView.setTextColor(mSelectedTextColor);
 	}
 	
 	public void setDeselected() {
